Pulling VPN error details for a reporting window takes too much ceremony today. A caller has to build an options object, call the start-time and end-time query-parameter helpers, and pass the result to the option-based getter. Counting the errors in a window is worse, because there is no count that accepts a time range. They would have to switch counting on themselves and read the count off the first record. I want one-call ways to fetch, and to count, the error details between a start and end time, optionally narrowed by a filter string. Either end of the window should be allowed to stay open.

The class already has the pieces for a reporting window, but nothing joins them. `set_queryparam_report_start_time` and `set_queryparam_report_end_time` each write one query parameter into a caller-supplied `options`. The only public way to send those parameters is `get_with_options`, which passes the caller's `options` straight to `getfiltered`. Fetching the last day's errors therefore means building the options by hand and wiring it up every time.

Counting has a bigger gap. `count`, and both overloads of `count_filtered`, build their own fresh `options`, set counting on and read `__count` from the first element of the response. None of them takes a time window. A caller who wants "how many errors between these two times" must build options, call `set_count(true)`, pass them to `get_with_options`, and pull the count out of element zero with `get___count`. That repeats the logic the count methods already hold.

I will add two fetch methods and two count methods. Each pair has a plain form and a form that also takes a filter string, mirroring how `get_filtered` and `count_filtered` sit beside `get` and `count`. All four take the start and end times as plain Strings. The query-parameter helpers take Strings and pass them on unchanged, and the format stays the server's business.

To avoid four copies of the window setup, a small private static helper builds the `options`. It calls the two existing query-parameter helpers rather than `add_queryparam` directly, so the parameter names stay defined in one place. The helper skips a time that is null, which leaves that side of the window open. The existing helpers make no promise about what a null value does once it reaches `add_queryparam`, so leaving the parameter out is the safer choice. It also lets a caller ask for "everything since X" with a null end.

The count methods copy the body of `count_filtered` exactly, except that the options come from the window helper. They switch counting on, call `get_resources(service, option)`, and return `response[0].__count` when there is a response, or 0 for a null or empty one. Keeping that shape means a windowed count behaves exactly like the existing counts, including returning 0 both for "no records" and for "nothing returned". The fetch methods use `getfiltered` like `get_filtered` and `get_with_options`, not `get_resources` as plain `get` does.

I considered a general count that accepts a caller's `options`. It would have to call `set_count(true)` on an object the caller owns and may reuse for a later fetch, which is a surprising side effect. The windowed methods build their own options, so nothing the caller holds is mutated. `get_with_options` stays the escape hatch for anything more unusual, such as also sending `cr_enabled` or `sla_enabled`.

As for validation, plain `get` calls `validate("get")` on an empty instance first, and the filtered and option-based getters skip it. The new methods follow the filtered ones and skip it too. Nothing in a window request touches the instance fields that `validate` checks, so running it would only check nulls.

Here is an example. Today, `get_report(service, "S", "E")` does not exist. The caller writes about four statements, ending in `get_with_options`, and a request carrying `report_start_time=S` and `report_end_time=E`. After the change, that single call sends the same two query parameters through `getfiltered` and returns the same array. With a null end, `count_report(service, "S", null)` sends only `report_start_time=S` with counting on, and returns the first record's `__count`, or 0 if the response is empty. If both times are null, no query parameter is added at all. The request then matches an unfiltered fetch or count, apart from the skipped validation on the fetch side.

The filter overloads call `set_filter(filter)` on the same options after the window is set. The filter string is passed on unchanged, as in `get_filtered`. The comment on `get_with_options` already says filters, counting and query parameters can be combined in one request, so combining them here relies on nothing new. Nothing existing changes: the current getters, counts and query-parameter helpers keep their behaviour. The comment saying that no check is made that the end comes after the start stays true, since the new methods do not compare the two either.

A test should pin down several behaviours. With both times given, the options must carry both query parameters under their existing names. With one side null, that parameter must be absent rather than sent empty. The filter overloads must carry the filter alongside the window. The count methods must return the first element's `__count`, and 0 for a null or empty response, exactly like `count_filtered`.

@@ -601,6 +601,29 @@
       // the helpers below can be combined in one request.
       return (vpn_error_details[])new vpn_error_details().getfiltered(service, option);
    	}
+
+	/**
+	* <p>Use this API to fetch vpn_error_details resources between a report start time and end time. <br> <br> Either time may be null to leave that side of the window open.</p>
+	* @private 
+	*/
+	public static vpn_error_details[] get_report(nitro_service service, String report_start_time, String report_end_time) throws Exception
+	{
+		vpn_error_details obj = new vpn_error_details() ;
+		options option = report_options(report_start_time, report_end_time) ;
+		return (vpn_error_details[]) obj.getfiltered(service, option) ;
+	}
+
+	/**
+	* <p>Use this API to fetch filtered set of vpn_error_details resources between a report start time and end time. <br> <br> filter string should be in JSON format.eg: "port:80,servicetype:HTTP".</p>
+	* @private 
+	*/
+	public static vpn_error_details[] get_report(nitro_service service, String report_start_time, String report_end_time, String filter) throws Exception
+	{
+		vpn_error_details obj = new vpn_error_details() ;
+		options option = report_options(report_start_time, report_end_time) ;
+		option.set_filter(filter) ;
+		return (vpn_error_details[]) obj.getfiltered(service, option) ;
+	}
 	
 	/**
 	* <p>Use this API to count the vpn_error_details resources configured on NetScaler.</p>
@@ -649,6 +672,37 @@
         options option = new options() ;
         option.set_count(true) ;
         option.set_filter(filters) ;
+        vpn_error_details[] response = (vpn_error_details[])obj.get_resources(service, option) ;
+		if (response != null && response.length > 0)
+			return response[0].__count ;
+		return 0 ;
+	}
+
+	/**
+	* <p>Use this API to count the vpn_error_details resources between a report start time and end time. <br> <br> Either time may be null to leave that side of the window open.</p>
+	* @private 
+	*/
+	public static long count_report(nitro_service service, String report_start_time, String report_end_time) throws Exception
+	{
+        vpn_error_details obj = new vpn_error_details() ;
+        options option = report_options(report_start_time, report_end_time) ;
+        option.set_count(true) ;
+        vpn_error_details[] response = (vpn_error_details[])obj.get_resources(service, option) ;
+		if (response != null && response.length > 0)
+			return response[0].__count ;
+		return 0 ;
+	}
+
+	/**
+	* <p>Use this API to count filtered set of vpn_error_details resources between a report start time and end time. <br> <br> filter string should be in JSON format.eg: "port:80,servicetype:HTTP".</p>
+	* @private 
+	*/
+	public static long count_report(nitro_service service, String report_start_time, String report_end_time, String filter) throws Exception
+	{
+        vpn_error_details obj = new vpn_error_details() ;
+        options option = report_options(report_start_time, report_end_time) ;
+        option.set_count(true) ;
+        option.set_filter(filter) ;
         vpn_error_details[] response = (vpn_error_details[])obj.get_resources(service, option) ;
 		if (response != null && response.length > 0)
 			return response[0].__count ;
@@ -701,6 +755,19 @@
 			// Like the start time, this is passed unchanged, and nothing here checks that the end
 			// comes after the start.
 			option.add_queryparam("report_end_time", value) ;
+		}
+
+		/** @private */
+		private static options report_options(String report_start_time, String report_end_time) 
+		{  
+			options option = new options() ;
+			// A null time is left out entirely rather than sent, so the window can be open on
+			// either side; with both null no report parameter is added at all.
+			if (report_start_time != null)
+				set_queryparam_report_start_time(option, report_start_time) ;
+			if (report_end_time != null)
+				set_queryparam_report_end_time(option, report_end_time) ;
+			return option ;
 		}
 	
 		/**
